The ticket request sender's public methods are named after HTTP verbs they do not use. `requestGet`, `requestPost` and `requestPut` all post a form. `postWithToken` and `deleteWithToken` both send a GET. Callers have to read the bodies to know what each call does.

The three token calls also write `userToken` into the map the caller passes in. A read-only map fails, and a reused map leaks the token into later calls.

Each call should carry a name that says what it does, and the caller's parameters should never be changed. Existing callers must keep compiling.

Today the class has seven request methods. All of them resolve an endpoint from `Session.getBaseUrl()` at call time. `requestGet`, `requestPost` and `requestPut` build the create, score and update URLs and hand the caller's map to `postForm`. So despite their names, every one of them is a form post. `getWithToken`, `postWithToken` and `deleteWithToken` build the view, comments and list URLs and all call `get`. Only the first of those three has a name that matches what it sends. The names probably grew out of an early draft and were never revisited. A reader now has to open each method to learn which endpoint it reaches and which verb it uses.

The second problem sits in the token methods. Each one starts with `params.put("userToken", Session.getUserToken())` on the map it was given. The inline comment even warns that the map must be mutable. That is a trap for callers. Suppose a caller passes `Collections.singletonMap("requestId", "42")`. The call fails with `UnsupportedOperationException` before any URL is built. Suppose instead the caller passes a mutable map holding `requestId=42` and keeps it to build another call. After the first call that map also holds `userToken`. The token then travels into whatever the caller does with the map next, including the untokened form posts.

I want one coherent API: methods named for the action they perform, and no side effects on arguments. The form calls become `createRequest`, `scoreRequest` and `updateRequest`, matching the endpoint builders they use. The token calls become `viewRequest`, `listComments` and `listRequests`. Those names follow `buildRequestViewUrl`, `buildRequestCommentsUrl` and `buildRequestsListUrl`, and they describe reads, which is what a GET to those endpoints is.

I considered simply renaming the old methods. But other parts of the program probably call them, so removing them would break the build. The old six names stay as `@Deprecated` one-line delegates to the new methods. Each carries a short note on which method replaces it and, where it matters, that the old name misstates the verb. That keeps every current caller compiling and behaving as before, apart from the map no longer being touched. The loader that uploads model files goes through `uploadFiles`, which is already well named and stays exactly as it is.

For the token, I add a private static helper that copies the caller's map into a new `LinkedHashMap`, puts `userToken` into the copy and returns it. Each token method takes that copy and passes it to both the URL builder and `get`, just as the old code passed the caller's map to both. The token therefore still reaches the same two places.

I choose `LinkedHashMap` over `HashMap` on purpose. If the caller's map has a defined order, the copy keeps it, and the token is appended last. That is also where `put` on a caller's `LinkedHashMap` places it today. So any query string that the URL builders derive from iteration order comes out the same. If the caller already supplied a `userToken`, the copy keeps its position and the session token overwrites the value. That matches the old `put` semantics too.

Taking the earlier example with the new code: `viewRequest(Collections.singletonMap("requestId", "42"), cb)` builds a copy `{requestId=42, userToken=<session token>}`, resolves the view URL from it and issues the GET. The caller's singleton map is never written, so no exception occurs. With a mutable map `{requestId=42}`, the caller's map still holds only `requestId=42` after the call. A null map still fails with a `NullPointerException`, now from the copy constructor instead of `put`, so that case does not change meaningfully.

Two comments have to follow the code. The header comment says the caller's parameters are passed through. It needs a sentence saying that token calls send a copy and leave the caller's map alone, so a read-only map is fine. The inline comment in the old `getWithToken` claims the map must be mutable. That becomes false, so I move the explanation into a Javadoc on `viewRequest` that describes the copy. The Javadoc on the create method still reads correctly because it sits above `createRequest` and talks about the score and update methods below it. I need one new import. `java.util.LinkedHashMap` slots alphabetically between `File` and `List`.

A test should pin down several things. Each new method hits the same endpoint builder and the same inherited call as its deprecated counterpart. A read-only map passed to `viewRequest`, `listComments` or `listRequests` no longer throws. After any token call, the caller's map is unchanged. The map handed to the URL builder and to `get` contains `userToken` equal to `Session.getUserToken()`, placed after the caller's own keys. A final check should confirm that calling a deprecated name behaves exactly like calling its replacement.

@@ -1,11 +1,13 @@
 /*
  * Sends the ticket-related HTTP calls. Each one resolves its endpoint from the session base URL at
- * call time and passes the caller's parameters and callback to the inherited request methods. One
- * shared instance is created lazily and reused.
+ * call time and passes the caller's parameters and callback to the inherited request methods. Calls
+ * that need the user token send it on a copy of the parameters, so the caller's map is never changed
+ * and may be read-only. One shared instance is created lazily and reused.
  */
 package app.request;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +45,37 @@
      * Posts the form to the request-creation endpoint. The score and update methods below do the
      * same against their own endpoints.
      */
-    public void requestGet(Map<String, String> params, Callback callback) {
+    public void createRequest(Map<String, String> params, Callback callback) {
         String url = ApiEndpoints.buildRequestCreateUrl(Session.getBaseUrl());
         postForm(url, params, callback);
     }
 
-    public void requestPost(Map<String, String> params, Callback callback) {
+    public void scoreRequest(Map<String, String> params, Callback callback) {
         String url = ApiEndpoints.buildRequestScoreUrl(Session.getBaseUrl());
         postForm(url, params, callback);
     }
 
-    public void requestPut(Map<String, String> params, Callback callback) {
+    public void updateRequest(Map<String, String> params, Callback callback) {
         String url = ApiEndpoints.buildRequestUpdateUrl(Session.getBaseUrl());
         postForm(url, params, callback);
+    }
+
+    /** @deprecated posts a form despite the name; use {@link #createRequest(Map, Callback)}. */
+    @Deprecated
+    public void requestGet(Map<String, String> params, Callback callback) {
+        createRequest(params, callback);
+    }
+
+    /** @deprecated use {@link #scoreRequest(Map, Callback)}. */
+    @Deprecated
+    public void requestPost(Map<String, String> params, Callback callback) {
+        scoreRequest(params, callback);
+    }
+
+    /** @deprecated posts a form despite the name; use {@link #updateRequest(Map, Callback)}. */
+    @Deprecated
+    public void requestPut(Map<String, String> params, Callback callback) {
+        updateRequest(params, callback);
     }
 
     public void uploadFiles(Map<String, String> params, List<File> files, Callback callback) {
@@ -63,25 +83,52 @@
         postFilesChecked(url, params, files, callback);
     }
 
-    public void getWithToken(Map<String, String> params, Callback callback) {
-        // Adds userToken to the caller's map before the URL is built, so the map must be mutable.
-        // The token then reaches both the URL builder and the GET. The next two methods follow the
-        // same steps.
-        params.put("userToken", Session.getUserToken());
-        String url = ApiEndpoints.buildRequestViewUrl(Session.getBaseUrl(), params);
-        get(url, params, callback);
+    /**
+     * Fetches one request view. The caller's map is left as it is: the user token is added to a
+     * copy, and that copy reaches both the URL builder and the GET. The next two methods follow
+     * the same steps.
+     */
+    public void viewRequest(Map<String, String> params, Callback callback) {
+        Map<String, String> query = withToken(params);
+        String url = ApiEndpoints.buildRequestViewUrl(Session.getBaseUrl(), query);
+        get(url, query, callback);
     }
 
-    public void postWithToken(Map<String, String> params, Callback callback) {
-        params.put("userToken", Session.getUserToken());
-        String url = ApiEndpoints.buildRequestCommentsUrl(Session.getBaseUrl(), params);
-        get(url, params, callback);
+    public void listComments(Map<String, String> params, Callback callback) {
+        Map<String, String> query = withToken(params);
+        String url = ApiEndpoints.buildRequestCommentsUrl(Session.getBaseUrl(), query);
+        get(url, query, callback);
     }
 
+    public void listRequests(Map<String, String> params, Callback callback) {
+        Map<String, String> query = withToken(params);
+        String url = ApiEndpoints.buildRequestsListUrl(Session.getBaseUrl(), query);
+        get(url, query, callback);
+    }
+
+    /** @deprecated use {@link #viewRequest(Map, Callback)}. */
+    @Deprecated
+    public void getWithToken(Map<String, String> params, Callback callback) {
+        viewRequest(params, callback);
+    }
+
+    /** @deprecated sends a GET despite the name; use {@link #listComments(Map, Callback)}. */
+    @Deprecated
+    public void postWithToken(Map<String, String> params, Callback callback) {
+        listComments(params, callback);
+    }
+
+    /** @deprecated sends a GET despite the name; use {@link #listRequests(Map, Callback)}. */
+    @Deprecated
     public void deleteWithToken(Map<String, String> params, Callback callback) {
-        params.put("userToken", Session.getUserToken());
-        String url = ApiEndpoints.buildRequestsListUrl(Session.getBaseUrl(), params);
-        get(url, params, callback);
+        listRequests(params, callback);
+    }
+
+    /** Copies the parameters in their order and appends the session's user token to the copy. */
+    private static Map<String, String> withToken(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("userToken", Session.getUserToken());
+        return copy;
     }
 
 }
